The hot news list goes stale: once loaded, it is never refreshed on its own. A reader who opens a story and comes back much later still sees the old list unless they pull or tap refresh. Refresh triggers also stack up. Tapping the refresh button while a pull is still loading sends a second request, and the second reply is appended to the first, so every row appears twice. Wanted: returning to the screen after about ten minutes reloads the list, and a refresh that arrives while a load is still running starts no new request.

Today every load goes through fromhttpdata, which calls fromHttpData on the fixed hot-list address and hands it mHandler. There are four entry points: the delayed FROMHTTPDATA message posted from onCreate, a header pull, a footer pull and the refresh button. Each refresh entry point sets mPage to 0 first. The reply comes back as RESULTSERVICE, and that case hides the overlay, completes both pull indicators and passes the map to setData. On success, setData replaces mListMap when mPage is 0 and appends when it is above 0, then increments mPage.

Nothing tracks whether a request is already running, and this is how rows get duplicated. Suppose a header pull is in flight and the user taps refresh. onClick sets mPage to 0 again and starts a second request. The first reply carries, say, 15 items. mPage is 0, so the list is replaced with those 15 and mPage becomes 1. The second reply carries the same 15 items, but mPage is now 1, so they are appended and the adapter shows 30 rows, each twice. The same thing happens if a pull starts before the initial delayed load has answered.

The other gap is freshness. After the first load, the list changes only when the user asks. A hot list ages quickly, and the usual way to leave this screen is onItemClick opening a detail or topic screen. When the user comes back, the activity is only resumed, not recreated, so onCreate's load does not run again.

For the stacking problem I want a busy flag, mLoading. fromhttpdata sets it just before calling fromHttpData, and the RESULTSERVICE case clears it before anything else. While the flag is set, fromhttpdata returns without sending anything. The handler already completes both the header and the footer indicator on any reply, so a pull that gets absorbed this way still has its spinner ended by the pending reply. A refresh-button tap that shows the overlay and is then absorbed gets its overlay hidden by hiddenLoading in that same reply. The callers' mPage = 0 is harmless while a load runs: it starts at 0, every refresh path resets it before loading, and it only rises when a reply succeeds, so it is already 0 whenever a request is in flight.

I put the check inside fromhttpdata rather than in each of the four callers. All of them funnel through it, so one check covers them all, and any future trigger gets the same protection. The method stays protected and void, so its signature does not change. One alternative would be to let the second request go out and ignore the first reply. That still costs a request, and the handler cannot tell the two replies apart, so absorbing the trigger is simpler and correct. One risk remains. If fromHttpData ever returned without posting RESULTSERVICE, the flag would stay set. The handler treats a null obj as a network error, so the helper probably posts a reply on failure too, but that is worth confirming.

For freshness, I record the time of each successful load in mLastLoadTime, set in setData right after mPage is incremented. A new onResume compares it with the current time. I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot make the list look stale or fresh. The threshold is a constant of ten minutes, 600,000 ms. When the list is stale, onResume sets mPage to 0 and sends FROMHTTPDATA right away. That reuses the existing handler path, which shows the overlay before loading, the same way the first load does.

Worked example: the last success was at an elapsedRealtime of 1,000,000. A resume at 1,700,000 gives a difference of 700,000, which is at least 600,000, so the list reloads and, since mPage is 0, the reply replaces it. A resume at 1,300,000 gives 300,000, and nothing happens, exactly as today.

Edge cases. On the first start, onResume runs right after onCreate while mLastLoadTime is still 0. The check requires it to be above 0, so the delayed initial load is not doubled. If every load so far has failed, mLastLoadTime stays at 0 or at the last success, which is correct: only a list that was actually shown can go stale, and the user can still pull. If a stale reload fires while a load is already running, the FROMHTTPDATA case shows the overlay, fromhttpdata returns early, and the running request's reply hides the overlay and fills the list. After a rotation the activity is recreated, so the flag and the timestamp start fresh and onCreate loads again.

I also rewrite the class header comment so it describes the busy state and the resume reload. That needs the SystemClock import, which I add in the same place. The comments on mPage, on the pull handlers and on the refresh button remain true and stay as they are.

A test should cover these behaviours. Triggering a header pull and then the refresh button before any reply should send exactly one request, and a single 15-item reply should leave 15 rows. After a successful load, a resume with the clock advanced past ten minutes should send a new request that replaces the list. A resume before ten minutes, or before any successful load, should send nothing.

@@ -4,7 +4,10 @@
  * handler then shows the loading overlay and calls fromhttpdata, and the RESULTSERVICE reply
  * clears the loading and pull states before setData fills the adapter. mPage and mListMap are
  * shared by setData and every refresh path, and each refresh resets mPage to 0 so the next reply
- * replaces the list. Tapping a row opens either a news detail screen or a topic screen.
+ * replaces the list. While a request is running further triggers start nothing, since its reply
+ * already ends every indicator, and coming back to the screen once the last successful load is
+ * ten minutes old reloads the list. Tapping a row opens either a news detail screen or a topic
+ * screen.
  */
 package com.bradavo.news.ui.hot;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,17 @@
      * appended to it.
      */
     int mPage = 0;
+    /**
+     * Set while a request is running, so refresh triggers that arrive before its reply do not
+     * start a second request whose reply would be appended to the first.
+     */
+    boolean mLoading = false;
+    /**
+     * elapsedRealtime of the last successful load, or 0 before the first one.
+     */
+    long mLastLoadTime = 0L;
+    /** A list older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     String mSpecial_id = null;
     /**
      * The capacity of 15 is only an initial size; the first successful load swaps this list for
@@ -59,6 +74,7 @@
                     HotListAcitvity.this.fromhttpdata();
                     return;
                 case RESULTSERVICE:
+                    HotListAcitvity.this.mLoading = false;
                     HotListAcitvity.this.hiddenLoading();
                     // Both indicators are completed whichever one started the load, so one reply
                     // ends a header pull, a footer pull or neither.
@@ -130,6 +146,12 @@
     }
 
     protected void fromhttpdata() {
+        // A request already in flight answers this trigger too: its reply hides the overlay and
+        // completes both pull indicators, and it reloads from page zero like every trigger does.
+        if (this.mLoading) {
+            return;
+        }
+        this.mLoading = true;
         fromHttpData("http://news-service.example/micro/getNewHot.php", null, this.mHandler, false);
     }
 
@@ -151,6 +173,7 @@
                 // mPage rises only on success, so after failed replies the next success still
                 // replaces the list.
                 this.mPage++;
+                this.mLastLoadTime = SystemClock.elapsedRealtime();
                 this.mAdapter.notifyDataSetChanged();
             } else {
                 String msg = map.get("msg").toString();
@@ -159,6 +182,17 @@
         } else {
             // A null map shows the generic network error string.
             showMsg(R.string.net_error);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads it behind the overlay; before the
+        // first successful load there is nothing to age, so the first start is left to onCreate.
+        if (this.mLastLoadTime > 0L && SystemClock.elapsedRealtime() - this.mLastLoadTime >= STALE_AFTER_MS) {
+            this.mPage = 0;
+            this.mHandler.sendEmptyMessage(FROMHTTPDATA);
         }
     }
 
